The Robolectric app tests repeat the same low-level driving steps inline. Tapping a bottom-bar tab, posting a flash bean with the same fixed values, moving the phone through call states, idling the main looper, tapping a chooser row by its label, and fetching the style tab's views are all spelled out each time. This makes the tests harder to read and easy to get subtly out of step. The steps should each be written once, with every existing check kept. A tap on a chooser row that is missing should fail with a clear message instead of a bare NullPointerException.

The test class already has a few helpers, `launch`, `tab`, `flashColours` and `nextService`, that hide the mechanics of reading state back. The actions the tests perform are still written out in full wherever they occur. The launch test taps `activity.binding.bottomBar.getChildAt(1)` and then `getChildAt(0)`. The overlay test writes `LiveEventBus.get("screenShow").post(new ScreenShowBean(...))` four times, three of them identical. The call test repeats the idle-then-off-hook pair of `setCallState` calls twice. Two places idle the main looper with their own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chains. The chooser test finds a row's index with `rows(chooser).indexOf(...)` and taps the child at it, twice.

The cost is mostly readability. What each test means is a sequence like "ring, end the call, pick up again" or "post a flash in colour 4, then another in colour 0". That meaning is buried under shadow lookups and constructor arguments that never change. In the overlay test only the first two constructor arguments ever vary. The trailing 30, 10 and 5 are the same in every post, so a reader has to compare five-argument calls to spot that they differ only in colour.

I want a small helper for each repeated action, sitting next to the existing read-back helpers so the class keeps one place for its test vocabulary. `tapTab(int)` clicks the bottom-bar child at an index. `postFlash(int colorNum, int customColor)` posts a `ScreenShowBean` with those two values followed by the fixed 30, 10 and 5. `setCallStates(int...)` fetches the telephony shadow and applies each state in order. `idleSeconds(int)` advances the main looper. `tapRow(chooser, row)` looks up a row by its label and clicks it. `postFlash` and `idleSeconds` need nothing from the instance, so they are static. That matters for `idleSeconds`, because the static `rows` helper calls it.

I could instead pull the fixed bean into a constant and keep calling `LiveEventBus` directly. But three of the four posts would still be full bus calls, and the one custom-colour post would still need its own constructor. A helper that takes only the varying pair removes the repetition and makes the colour choice the visible part of each line. The same goes for the call states. A helper named for the "end the call then pick up" pair would fit only this one test. `setCallStates` accepting varargs covers both the single ringing step and the two-step pairs, and it keeps the actual states readable at the call site.

In the call test, `var phone` currently holds the shadow of the telephony manager across all calls. `setCallStates` looks the shadow up again on each use through `shadowOf(app.getSystemService(TelephonyManager.class))`. The application context most likely hands back the same cached manager each time, and Robolectric attaches one shadow to each object. So the calls should keep driving the same shadow, and the service registered by `Robolectric.setupService(PhoneStateService.class)` should keep hearing every change. The order of states is unchanged. Ringing comes first, then idle and off-hook twice, with the `openTeleGo` switch flipped between the pairs exactly as now.

The chooser row tap is where I also want the test to be sharper. Today, if a label is missing from the list, `rows(chooser).indexOf("com.beta+")` gives -1. `ViewGroup.getChildAt(-1)` then returns null, and the test dies with a NullPointerException on `performClick`. That does say something failed, but not what. Inside `tapRow` I assert that the index is not negative before tapping, with a message naming the row. For a missing "com.gamma" the failure becomes "com.gamma is not listed" instead of a null dereference. For present rows nothing changes. `rows` still idles a second and rebuilds the label list before each tap, so the existing comment about looking indices up again moves into the helper, where that now happens.

Two smaller repetitions are local rather than shared. The chooser test calls `shadowOf(app.getPackageManager())` once in the loop that adds packages and once more to flag `com.system`. Holding it in one local `packages` keeps both uses obviously aimed at the same package manager. The settings test calls `tab(1)` five times to reach `rg_color`, `et_custom_color`, `tv_custom_color` and `sb_width`. The style tab's fragment view does not change while the test runs, so I fetch it once into `style` and find each view from it. The loop that clicks `tv_custom_color` after each text keeps clicking it twice, once per text.

Here is how the overlay test reads under both versions, step by step. Before, the first post is `new ScreenShowBean(0, 0, 30, 10, 5)` while the throwing window manager proxy is installed. Next comes `new ScreenShowBean(4, 0x80FF0000, 30, 10, 5)`, then another `(0, 0, 30, 10, 5)`, and the test expects `List.of(0xFFFF0000)`. After the change it is `postFlash(0, 0)` under the proxy, then `postFlash(4, 0x80FF0000)` and `postFlash(0, 0)`, which build exactly those three beans, so the expectation stays the same. The ten-second idle becomes `idleSeconds(10)`, which still calls `idleFor(Duration.ofSeconds(10))`. The landscape post is again `postFlash(0, 0)`, and the empty-list check follows it as before.

In the launch test, `tapTab(1)` and `tapTab(0)` click the same bottom-bar children in the same order, with `assertFalse(tab(0).isShown())` still checked between them. With `switchTimes5` at 2 the two taps still make one insert request, so `List.of("insert:")` and a click count of 0 are still what the test expects.

The imports stay as they are. `LiveEventBus`, `Duration`, `Looper` and `TelephonyManager` are all still used, now inside the helpers or as state constants at the call sites. No new library calls come in. The helpers use only the same `shadowOf`, `ReflectionHelpers`-free bus and looper calls the file already makes, plus `assertTrue` from the static JUnit import.

No check is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays in place with the same expected values. The only addition is the index check inside `tapRow`, which can only turn a crash into a clearer failure. The `start` test, the notification test and `tearDown` do not share these steps, so they stay as they are.

Edge cases are few. `setCallStates` with no arguments would do nothing, and no test calls it that way. `tapRow` rebuilds the rows each time it is called, so it keeps idling a second of main-looper time per tap, just as the inline `rows(chooser)` calls did. The chooser test's timing is therefore unchanged. The comments that describe behaviour, such as idle posting `screenClose` or colour index 4 showing at full alpha, stay next to the calls they explain, because those calls keep their position.

To confirm it, I need the suite to stay green with the same assertions, and a quick deliberate misspelling of a row label should now report the label by name.

@@ -95,6 +95,28 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private void tapTab(int index) {
+        // Taps the bottom bar entry at this index, in the same order tab uses.
+        activity.binding.bottomBar.getChildAt(index).performClick();
+    }
+
+    private static void postFlash(int colorNum, int customColor) {
+        // Every bean these tests post ends in 30, 10 and 5, so only the colour choice varies.
+        LiveEventBus.get("screenShow").post(new ScreenShowBean(colorNum, customColor, 30, 10, 5));
+    }
+
+    private void setCallStates(int... states) {
+        // Moves the phone through each state in turn.
+        var phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        for (int state : states) {
+            phone.setCallState(state);
+        }
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Draws the launched screen with native graphics and saves it to target/screen.png for
      * viewing. It makes no assertions.
@@ -120,9 +142,9 @@
         assertNull(nextService());
         app.ad_boo5 = true;
         app.switchTimes5 = 2;
-        activity.binding.bottomBar.getChildAt(1).performClick();
+        tapTab(1);
         assertFalse(tab(0).isShown());
-        activity.binding.bottomBar.getChildAt(0).performClick();
+        tapTab(0);
         // The id is empty, so the recorded request is the kind tag followed by an empty id.
         assertEquals(List.of("insert:"), AdNetwork.requests);
         assertEquals(0, activity.getClicks());
@@ -152,19 +174,16 @@
         launch();
         assertEquals(".service.PhoneStateService", nextService());
         Robolectric.setupService(PhoneStateService.class);
-        var phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallStates(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(List.of(0xFFFEE737), flashColours());
         // Idle posts screenClose, which removes the flash. The following off-hook counts as
         // outgoing, but openTeleGo is still off, so nothing shows.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallStates(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(List.of(), flashColours());
         mmkv.putBoolean("openTeleGo", true);
         // With openTeleGo on, idle clears ringing, so the next off-hook is treated as outgoing and
         // gives one flash.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallStates(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(1, flashColours().size());
         // Destroying the activity has to remove any flash it still shows.
         controller.destroy();
@@ -195,29 +214,29 @@
         // first post below has to be survived without leaving a flash.
         ReflectionHelpers.setField(activity, "mWindowManager", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WindowManager.class}, (proxy, method, args) -> { throw new WindowManager.BadTokenException(); }));
-        LiveEventBus.get("screenShow").post(new ScreenShowBean(0, 0, 30, 10, 5));
+        postFlash(0, 0);
         ReflectionHelpers.setField(activity, "mWindowManager", windows);
         // Colour index 4 uses the bean's custom colour, which the test expects at full alpha:
         // 0x80FF0000 shows as 0xFFFF0000. The next post, made while that flash is showing, must
         // not add a second one.
-        LiveEventBus.get("screenShow").post(new ScreenShowBean(4, 0x80FF0000, 30, 10, 5));
-        LiveEventBus.get("screenShow").post(new ScreenShowBean(0, 0, 30, 10, 5));
+        postFlash(4, 0x80FF0000);
+        postFlash(0, 0);
         assertEquals(List.of(0xFFFF0000), flashColours());
         // Ten seconds of main-looper time is enough for the flash to time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(List.of(), flashColours());
         // With landscapeNoFlash on and landscape qualifiers in effect, a posted bean must show
         // nothing.
         mmkv.putBoolean("landscapeNoFlash", true);
         RuntimeEnvironment.setQualifiers("land");
-        LiveEventBus.get("screenShow").post(new ScreenShowBean(0, 0, 30, 10, 5));
+        postFlash(0, 0);
         assertEquals(List.of(), flashColours());
     }
 
     private static List<String> rows(EffectProduceActivity chooser) {
         // Idles the main looper for a second so the app list can load. Labels here equal the
         // package names, and a checked row gets "+" appended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < chooser.binding.recyc.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) chooser.binding.recyc.getChildAt(i);
@@ -226,14 +245,23 @@
         return rows;
     }
 
+    private static void tapRow(EffectProduceActivity chooser, String row) {
+        // Looks the row up again before each tap, since the list may have changed since the last
+        // look. A missing row fails here by name instead of tapping no view.
+        int index = rows(chooser).indexOf(row);
+        assertTrue(row + " is not listed", index >= 0);
+        chooser.binding.recyc.getChildAt(index).performClick();
+    }
+
     @Test
     public void chooseAppsListsSavesAndSearchesNonSystemApps() {
+        var packages = shadowOf(app.getPackageManager());
         for (String name : new String[]{"com.alpha", "com.beta", "com.system"}) {
-            shadowOf(app.getPackageManager()).addPackage(name);
+            packages.addPackage(name);
         }
         // One of the three installed packages is flagged as a system app, and the chooser must
         // leave it out.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.system").applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        packages.getInternalMutablePackageInfo("com.system").applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // com.beta starts as chosen, so its row is expected checked. ad_boo7 makes opening the
         // chooser issue one info request.
         mmkv.putString("packageNameList", "com.beta");
@@ -245,10 +273,9 @@
         assertEquals(List.of("info:"), AdNetwork.requests);
         assertTrue(rows(chooser).containsAll(List.of("com.alpha", "com.beta+")));
         assertFalse(rows(chooser).contains("com.system"));
-        // Row indices are looked up again before each tap. Unchecking com.beta and then checking
-        // com.alpha leaves only com.alpha saved.
-        chooser.binding.recyc.getChildAt(rows(chooser).indexOf("com.beta+")).performClick();
-        chooser.binding.recyc.getChildAt(rows(chooser).indexOf("com.alpha")).performClick();
+        // Unchecking com.beta and then checking com.alpha leaves only com.alpha saved.
+        tapRow(chooser, "com.beta+");
+        tapRow(chooser, "com.alpha");
         assertEquals("com.alpha", mmkv.getString("packageNameList", null));
         // The search icon reveals the search bar. Searching for the substring lph keeps only
         // com.alpha, which stays checked.
@@ -266,18 +293,19 @@
         // Turning the incoming-call switch on saves the flag and starts PhoneStateService.
         assertTrue(mmkv.getBoolean("openTeleCome", false));
         assertEquals(".service.PhoneStateService", nextService());
-        RadioGroup colours = tab(1).findViewById(R.id.rg_color);
+        View style = tab(1);
+        RadioGroup colours = style.findViewById(R.id.rg_color);
         // Checking the fifth colour button stores index 4.
         colours.check(colours.getChildAt(4).getId());
-        EditText custom = tab(1).findViewById(R.id.et_custom_color);
+        EditText custom = style.findViewById(R.id.et_custom_color);
         // The valid hex value is saved first. The bad text then only sets an error, so 0xFF12AB34
         // is still the saved colour.
         for (String text : new String[]{"#12AB34", "no colour"}) {
             custom.setText(text);
-            tab(1).findViewById(R.id.tv_custom_color).performClick();
+            style.findViewById(R.id.tv_custom_color).performClick();
         }
         assertNotNull(custom.getError());
-        ((SeekBar) tab(1).findViewById(R.id.sb_width)).setProgress(30);
+        ((SeekBar) style.findViewById(R.id.sb_width)).setProgress(30);
         // The width bar was moved to 30 just above, and it saves screenWidth through its tag, so
         // the snapshot reads 30.
         ScreenShowBean saved = ScreenShowBean.saved();
